The expanded audio sheet always asks the live player for the current position, through the view model's queue manager. A caller that only wants to show the sheet at a known position cannot do that today. This covers previews, restoring a saved position, or screens where no player is running yet. They still have to supply a fully wired player, or the sheet fails. Callers should be able to pass a fixed position that is shown as is. Existing callers that pass no position should keep reading the live player exactly as now.

Right now, once the URI string is non-empty, the lambda reads `sheetState` into a boolean. It then reads the position with `playerState.getQueueManager().player.getPosition()` and passes that long to `PlayerUiUtils.expandedPlayer` as its second argument. The comment above that read already warns that the view model, its queue manager and the player must all be non-null. The position source is hard-wired, so the only way to show a given position is to have a real player sitting at it.

That is a real gap for this component. The sheet itself does not care where the number comes from: the value is sampled once per composition and handed on as a plain long. A caller that already knows which position to display has no way to say so. Examples are a preview, a restored session, or a screen that opens before playback starts. Reading the player in those cases is wasted work at best. At worst it throws, because there is no queue manager.

I want to add an optional fixed position to the lambda. When it is set, that value goes to `expandedPlayer` directly and the player is not touched. When it is not set, the existing chain runs unchanged. I will store it as a `long` field, with a negative value meaning "not set". Positions are never negative, so this needs no boxing and no extra boolean. Zero stays a meaningful fixed position (the start of the track), which is why the test is `>= 0` rather than `> 0`.

The constructor is public and the lambda is probably built from a composable elsewhere. So I keep the existing sixteen-argument constructor with the same parameter order. Its body becomes a delegation to a new constructor that takes the extra trailing `long fixedPosition` and passes `-1L`. The new constructor does the `super(3)` call and all the assignments, plus `this.fixedPosition = fixedPosition;`. Every existing call site therefore keeps compiling and keeps the live-read behaviour. I considered a lazily supplied position through a callback instead. A plain long matches how `cornerRadius` and `showArtwork` are already passed in as values, and it keeps the sampling semantics simple.

The read itself becomes a small if/else around `queue`. The comment about non-null requirements moves into the live branch, because it only holds there now. In the fixed branch, `playerState` may even be null, since this is the only place in the lambda that uses it. The header comment also says the lambda reads "the player's current position", which would become false. I will amend it to mention the caller-supplied alternative. The later comment about the boolean and the position being sampled once per composition stays true either way.

Nothing else needs to move. The seven remembered adapters are untouched and keep their order, so the slot sequence is identical in both branches. The new branch is a plain value choice, not a conditional `remember`. The `ActionDispatcher`, the changed-flag remapping into `i2` and the call to `expandedPlayer` all stay as they are. The empty-URI check still comes first, so a fixed position does nothing for an audio without a URI.

Two examples. Suppose a caller uses the old constructor and the player sits at 42000 ms. Today `queue` is 42000. Afterwards `fixedPosition` is -1, the else branch runs, and `queue` is still 42000 read from the player. Now suppose a caller uses the new constructor with `fixedPosition` 90000 and a view model without a queue manager. Today that case cannot even be expressed, and the read would throw. Afterwards `queue` is 90000 and `getQueueManager()` is never called.

A test should pin down a few things. The old constructor yields `fixedPosition == -1` and still calls through to the player. A fixed value of 0 is passed through as 0 rather than falling back to the live read. With a fixed value, `expandedPlayer` receives exactly that long and the view model is never queried. It would also be worth checking that the remembered adapters keep their identity across recompositions in both modes, since the branch sits right before those slots.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for the expanded audio sheet. When the audio has a non-empty URI, it reads the
- * sheet's boolean state and the player's current position. It wraps each of the seven control
+ * sheet's boolean state and either a fixed position supplied by the caller or, when none was
+ * supplied, the player's current position. It wraps each of the seven control
  * callbacks in a remembered adapter and builds a dispatcher from the scope, the scaffold state and
  * the sheet state. All of this goes to PlayerUiUtils.expandedPlayer with remapped changed flags.
  * Each adapter keeps the same object across recompositions until its own callback changes.
@@ -54,8 +55,14 @@
 	public final MusicControlLambda onFavorite;
 	public final PlaybackScope scope;
 	public final SheetScaffoldState sheetValue;
+	// Position shown instead of the live one; a negative value means it is read from the player.
+	public final long fixedPosition;
 	
 	public AudioSheetExpanded(Audio audio, VideoState sheetState, MusicViewModel playerState, float cornerRadius, FloatValueLambda actions, boolean showArtwork, MusicControlLambda onPlay, int flags, MusicControlLambda onPause, MusicControlLambda onNext, MusicControlLambda onPrevious, MusicControlLambda onShuffle, MusicControlLambda onRepeat, MusicControlLambda onFavorite, PlaybackScope scope, SheetScaffoldState sheetValue) {
+		this(audio, sheetState, playerState, cornerRadius, actions, showArtwork, onPlay, flags, onPause, onNext, onPrevious, onShuffle, onRepeat, onFavorite, scope, sheetValue, -1L);
+	}
+	
+	public AudioSheetExpanded(Audio audio, VideoState sheetState, MusicViewModel playerState, float cornerRadius, FloatValueLambda actions, boolean showArtwork, MusicControlLambda onPlay, int flags, MusicControlLambda onPause, MusicControlLambda onNext, MusicControlLambda onPrevious, MusicControlLambda onShuffle, MusicControlLambda onRepeat, MusicControlLambda onFavorite, PlaybackScope scope, SheetScaffoldState sheetValue, long fixedPosition) {
 		super(3);
 		this.audio = audio;
 		this.sheetState = sheetState;
@@ -73,6 +80,7 @@
 		this.onFavorite = onFavorite;
 		this.scope = scope;
 		this.sheetValue = sheetValue;
+		this.fixedPosition = fixedPosition;
 	}
 	
 	@Override
@@ -90,11 +98,17 @@
 				// The boolean read here and the position read below are sampled once per
 				// composition and passed on as plain values.
 				boolean z = ((Boolean) sheetState.getValue()).booleanValue();
-				// The position is read through the queue manager's player, so playerState, its
-				// queue manager and that player must all be non-null.
-				long queue = playerState
-					.getQueueManager()
-					.player.getPosition();
+				long queue;
+				if (fixedPosition >= 0) {
+					// A fixed position was supplied, so the player is not consulted at all.
+					queue = fixedPosition;
+				} else {
+					// The position is read through the queue manager's player, so playerState, its
+					// queue manager and that player must all be non-null.
+					queue = playerState
+						.getQueueManager()
+						.player.getPosition();
+				}
 				// Each of the seven callbacks follows the same pattern: changed() compares it with
 				// the previous composition, and the adapter is rebuilt only when it differs or the
 				// slot is still Empty, as on the first run.
